The grade and subject picker on the mistake-diagnosis screen does not behave like a reliable selector. When a wheel opens, it shows wherever it was last scrolled rather than the value already chosen, so confirming without scrolling can silently change the grade or subject. For grades that have no subject list, the subject wheel still opens. It is either empty or shows the previous grade's subjects, and whatever the user confirms is dropped. The back key ignores an open picker and goes straight to the exit flow. The picker should always open on the current choice, never offer a list it cannot apply, and close on back.

The picker is one overlay, wheelviewLayout, holding two wheels. gradeClickListener and subjectClickListener each make the overlay visible, show their own wheel, hide the other and set the arrows. Neither touches the wheel's position. The grade wheel only moves through user scrolling and resetForm. The subject wheel only moves through scrolling, resetForm and updateSubjectOptions. So if a user picks a grade, reopens the grade wheel, scrolls somewhere else and cancels, the wheel stays on that scrolled item. The next time it opens, it shows a grade that differs from the one in gradesValue, and pressing confirm applies it. The subject wheel has the same problem after a cancel.

The second weakness is in updateSubjectOptions together with subjectClickListener. Indexes outside 1..12 set subjectNames to null. In that case, as the Javadoc says, the subject wheel keeps its previous adapter, and if no grade with a list has been confirmed yet it has no adapter at all. subjectClickListener only checks that the grade text is non-empty, so it still opens the subject wheel. selectSubject then ignores the confirmation because subjectNames is null. The user sees either nothing or the previous grade's subjects, picks one, and the row stays empty. Submitting then fails validation with 请选择学科, and the screen gives no hint why the pick was dropped.

The third weakness is the back key. onKeyDown sends KEYCODE_BACK straight to confirmExit, whether or not the overlay is showing. With more than one adapter item this opens the BackDialog over the picker. With one item or fewer it finishes the screen outright, although the user most likely meant to close the picker.

A smaller problem sits in the footer rows. The arrows are ImageButtons inside the clickable LinearLayouts, and an ImageButton is clickable on its own, so it probably consumes taps that land on it before the row sees them. Tapping the arrow, which is the most obvious target, then does nothing. Giving each arrow the same listener as its row settles this whether or not the layout already marks them non-clickable.

I want one place that opens the picker, so both rows behave the same way and the positioning cannot be forgotten. A private showWheel takes which wheel to show. It records that choice, sets the arrows, turns that wheel to the value its row currently shows, and then makes the overlay and the right wheel visible. A helper, positionOf, looks up the trimmed row text in a name list and returns 0 when the list is null or the text is not in it. That matches what updateSubjectOptions already does with its idx == -1 ? 0 : idx expression, so I can reuse the helper there as well. The behaviour stays the same: after the subject has been cleared the text is empty, indexOf returns -1 and the wheel goes to 0. When the subject is kept, the wheel goes to its index.

I also want confirm to stop deciding which wheel is active from view visibility. onClickWheelViewSubmit currently asks gradeWheelview first and subjectWheelview second. That works only because the listeners keep exactly one visible, and the back key needs the same "is the picker open" knowledge anyway. An int field, openWheel, with three constants (none, grade, subject) is set in showWheel and cleared in hideWheels. Confirm switches on it, and onKeyDown asks isWheelOpen. I considered reading wheelviewLayout's visibility for the back key instead, but a single field that both confirm and back read keeps the two in agreement. The overlay probably starts hidden in the layout, which matches the field's initial none value.

The overlay's own click listener duplicates hideWheels line for line. I replace its body with a call to hideWheels so it also clears openWheel. Otherwise a tap outside the wheel would leave the field claiming a wheel is open, and the next back key would be swallowed.

For a grade without a subject list, the subject row should not open at all. subjectClickListener keeps its first check and its 请选择年级 toast. A second branch toasts 该年级暂无可选学科 when subjectNames is null or empty, and only the last branch calls showWheel. This makes the stale adapter unreachable: subjectNames is only set by updateSubjectOptions, which also attaches the matching adapter whenever the list is non-null. I update the Javadoc of updateSubjectOptions, which still says the subject wheel keeps its previous adapter when the list is null, to say that the old adapter is left in place but cannot be opened.

selectSubject reads subjectNames.get(index) on the trust that the wheel's adapter has the same size. With the positioning in showWheel that holds, but I add a range check next to the existing null check, since a wheel with a stale item must not crash the confirm button. Its comment already says the index must be in range; the check now enforces it.

onKeyDown gets a first branch for KEYCODE_BACK while a wheel is open. It calls hideWheels and returns true, because the event is handled and nothing else should act on it. The other two branches stay as they are: back with no picker calls confirmExit and returns false, and any other key goes to super. I rewrite the comment above it so it no longer claims that back always goes to confirmExit.

Take a grade at index 8 in the grade array. Today the user confirms it, reopens the grade wheel, scrolls to index 3 and cancels. On the next open the wheel sits on index 3, and confirm sets the grade to gradeNames.get(3) and rebuilds the subjects from diagnosis_subject_array0. With the new lines, showWheel turns the wheel back to indexOf of the shown grade, which is 8, so confirming keeps the grade and array1. A second example is a confirmed grade at index 0. updateSubjectOptions leaves subjectNames null and clears the subject. Today, tapping the subject row opens a wheel that is empty or shows old subjects, and confirm leaves the row blank. With the new lines, the tap shows the toast and the overlay stays closed.

Some edge cases need care. The wheels must be repositioned before they become visible, so I call setCurrentItem before switching visibility. The grade list is never null after loadGradeList, but positionOf handles null anyway for the subject case. resetForm already empties both texts and moves both wheels to 0. After a reset the grade text is empty, so the subject row stops at the first toast, and the grade wheel would open on index 0, which is where resetForm put it. None of the callers, which only start this activity with a plain intent, are affected.

A test should pin down several things. Reopening the grade wheel after a scrolled cancel shows the confirmed grade. Confirming immediately keeps the grade and subject text unchanged. Tapping the subject row with a grade outside 1..12 shows the toast and keeps the overlay hidden. Back with the picker open hides it and returns true without a BackDialog, and a second back then reaches confirmExit. Tapping outside the wheel and then pressing back goes to confirmExit rather than being swallowed.

@@ -78,6 +78,15 @@
     private List<String> gradeNames;
     private List<String> subjectNames;
 
+    /**
+     * Which wheel the overlay currently shows. It is WHEEL_NONE while the overlay is closed;
+     * confirming and the back key act on this value rather than on view visibility.
+     */
+    private static final int WHEEL_NONE = 0;
+    private static final int WHEEL_GRADE = 1;
+    private static final int WHEEL_SUBJECT = 2;
+    private int openWheel = WHEEL_NONE;
+
     private Dialogs.SubmitDialog submitDialog;
 
     /**
@@ -117,6 +126,9 @@
         selectSubjectLayout = (LinearLayout) footerView.findViewById(R.id.select_subject);
         selectGradeLayout.setOnClickListener(gradeClickListener);
         selectSubjectLayout.setOnClickListener(subjectClickListener);
+        // The arrows are buttons of their own and would otherwise swallow taps meant for the row.
+        gradeArrow.setOnClickListener(gradeClickListener);
+        subjectArrow.setOnClickListener(subjectClickListener);
 
         wheelviewLayout = (RelativeLayout) findViewById(R.id.diagnosis_select_layout);
         gradeWheelview = (WheelView) findViewById(R.id.grade_wheelview);
@@ -124,15 +136,12 @@
         subjectWheelview = (WheelView) findViewById(R.id.subject_wheelview);
         subjectWheelview.setCyclic(false);
 
-        // A tap on the overlay itself closes it like Cancel, clearing both arrows without applying
-        // the wheel's choice.
+        // A tap on the overlay itself closes it like Cancel, clearing both arrows and the open
+        // wheel without applying the wheel's choice.
         wheelviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wheelviewLayout.setVisibility(View.GONE);
-
-                gradeArrow.setSelected(false);
-                subjectArrow.setSelected(false);
+                hideWheels();
             }
         });
 
@@ -142,14 +151,8 @@
     private View.OnClickListener gradeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the grade wheel is shown; the arrow selection marks which row the open overlay
-            // belongs to.
-            gradeArrow.setSelected(true);
-            subjectArrow.setSelected(false);
-
-            wheelviewLayout.setVisibility(View.VISIBLE);
-            gradeWheelview.setVisibility(View.VISIBLE);
-            subjectWheelview.setVisibility(View.GONE);
+            // Only the grade wheel is shown, turned to the grade the row currently shows.
+            showWheel(WHEEL_GRADE);
         }
     };
 
@@ -157,17 +160,15 @@
         @Override
         public void onClick(View v) {
             // The subject list depends on the grade, so the subject wheel opens only after a grade
-            // is set; an empty or blank grade shows a toast instead.
+            // is set; an empty or blank grade shows a toast instead. A grade without a subject
+            // list also shows a toast, so no stale or empty wheel is offered.
             String grade = gradesValue.getText().toString().trim();
             if (TextUtils.isEmpty(grade)) {
                 ToastUtil.showShort("请选择年级");
+            } else if (null == subjectNames || subjectNames.isEmpty()) {
+                ToastUtil.showShort("该年级暂无可选学科");
             } else {
-                gradeArrow.setSelected(false);
-                subjectArrow.setSelected(true);
-
-                wheelviewLayout.setVisibility(View.VISIBLE);
-                gradeWheelview.setVisibility(View.GONE);
-                subjectWheelview.setVisibility(View.VISIBLE);
+                showWheel(WHEEL_SUBJECT);
             }
         }
     };
@@ -394,10 +395,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super and returns false, leaving the exit to confirmExit;
-        // other keys get the default handling.
+        // While a wheel is open the back key only closes it, as Cancel does, and returns true.
+        // Otherwise the back key never reaches super and returns false, leaving the exit to
+        // confirmExit; other keys get the default handling.
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWheelOpen()) {
+            hideWheels();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -410,6 +415,7 @@
     }
 
     private void hideWheels() {
+        openWheel = WHEEL_NONE;
         wheelviewLayout.setVisibility(View.GONE);
 
         gradeArrow.setSelected(false);
@@ -417,17 +423,57 @@
     }
 
     /**
-     * The visible wheel decides what is confirmed: the grade wheel sets the grade and rebuilds the
+     * Opens the overlay on one wheel, marks that row's arrow and turns the wheel to the value the
+     * row currently shows, or to the first item when the row is empty or its value is not listed.
+     * A cancelled scroll therefore never carries over to the next time the wheel opens.
+     */
+    private void showWheel(int which) {
+        openWheel = which;
+        boolean grade = which == WHEEL_GRADE;
+        gradeArrow.setSelected(grade);
+        subjectArrow.setSelected(!grade);
+
+        if (grade) {
+            gradeWheelview.setCurrentItem(positionOf(gradeNames, gradesValue));
+        } else {
+            subjectWheelview.setCurrentItem(positionOf(subjectNames, subjectsValue));
+        }
+
+        wheelviewLayout.setVisibility(View.VISIBLE);
+        gradeWheelview.setVisibility(grade ? View.VISIBLE : View.GONE);
+        subjectWheelview.setVisibility(grade ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the row's trimmed text in names, or 0 when names is null or does not hold it.
+     */
+    private int positionOf(List<String> names, TextView valueView) {
+        if (null == names) {
+            return 0;
+        }
+        int idx = names.indexOf(valueView.getText().toString().trim());
+        return idx == -1 ? 0 : idx;
+    }
+
+    private boolean isWheelOpen() {
+        return openWheel != WHEEL_NONE;
+    }
+
+    /**
+     * The open wheel decides what is confirmed: the grade wheel sets the grade and rebuilds the
      * subjects, and the subject wheel sets the subject. The overlay is hidden afterwards in both
      * cases.
      */
     public void onClickWheelViewSubmit(View view) {
-        if (gradeWheelview.getVisibility() == View.VISIBLE) {
-            int index = gradeWheelview.getCurrentItem();
-            updateSubjectOptions(index);
-        } else if (subjectWheelview.getVisibility() == View.VISIBLE) {
-            int index = subjectWheelview.getCurrentItem();
-            selectSubject(index);
+        switch (openWheel) {
+            case WHEEL_GRADE:
+                updateSubjectOptions(gradeWheelview.getCurrentItem());
+                break;
+            case WHEEL_SUBJECT:
+                selectSubject(subjectWheelview.getCurrentItem());
+                break;
+            default:
+                break;
         }
         hideWheels();
     }
@@ -438,7 +484,8 @@
      * 12 use array2, and anything else leaves subjectNames null. For example, index 8 picks
      * array1, and a subject already chosen stays only if array1 contains it; otherwise it is
      * cleared. With a list, the subject wheel is set to the kept subject or to 0 before the new
-     * adapter is attached. With null, the subject wheel keeps its previous adapter.
+     * adapter is attached. With null, the subject wheel keeps its previous adapter, but the
+     * subject row refuses to open until a grade with a subject list is confirmed.
      */
     private void updateSubjectOptions(int index) {
         gradesValue.setText(gradeNames.get(index));
@@ -457,16 +504,15 @@
             subjectsValue.setText("");
         }
         if (null != subjectNames) {
-            int idx = subjectNames.indexOf(subject);
-            subjectWheelview.setCurrentItem(idx == -1 ? 0 : idx);
+            subjectWheelview.setCurrentItem(positionOf(subjectNames, subjectsValue));
             subjectWheelview.setAdapter(new WheelAdapter(subjectNames));
         }
     }
 
     private void selectSubject(int index) {
-        // Without a subject list the choice is ignored; the index must be within the range of
+        // Without a subject list the choice is ignored, and so is an index outside the range of
         // subjectNames.
-        if (null != subjectNames) {
+        if (null != subjectNames && index >= 0 && index < subjectNames.size()) {
             subjectsValue.setText(subjectNames.get(index));
         }
     }
